The permission icon in the main header wobbles endlessly whenever it is visible, and screens that host the header have no way to switch that off. A host may want the icon shown but still, for example while another prompt is on screen. Hosts should be able to turn the wobble off and back on without hiding the icon, and the icon should not be left tilted.

Today the wobble is tied only to visibility and lifecycle. startIconAnimation runs from initIcons, from onAttachedToWindow once mIconsReady is set, and from updateIconVisibility whenever the right icon ends up VISIBLE. Its only guards are that the icon is VISIBLE and that mIconAnimator is null. cancelIconAnimation runs on detach or when the icon turns INVISIBLE. The only way a host can stop the motion is to hide the icon, which also hides the permission entry. The two hosts we have, the main fragment and the deep clean fragment, only ever call updateIconVisibility, so an on/off switch is the missing piece.

I will keep a boolean that defaults to on and check it inside startIconAnimation, next to the visibility and null checks. That one check covers every path that starts the animator: inflate, attach and updateIconVisibility. A public setter flips the flag. Turning it off calls cancelIconAnimation, which already cancels the animator, clears mIconAnimator and resets the rotation to 0. Turning it on calls startIconAnimation only when mIconsReady is set and isAttachedToWindow() is true. Starting the animator on a detached header would leave it running with no later detach to cancel it. If the header is detached, onAttachedToWindow picks the animation up later. I also add a matching getter so hosts can read the current state. The other option the code suggests is to have callers just set the icon INVISIBLE, but updateIconVisibility overwrites the visibility on its next call, and the icon really should stay visible.

Edge cases. Calling the setter with the value it already holds returns early, so repeated calls do not restart anything. Re-enabling while the icon is INVISIBLE does nothing, because startIconAnimation still requires VISIBLE. Disabling while no animator runs is harmless, because cancelIconAnimation checks for null. The default stays on, so existing hosts behave exactly as before. The header comment at the top claims the icon always wobbles while visible, so it needs to mention the switch. The comment above the guard in startIconAnimation also needs to name the new condition.

Example. The icon is visible and wobbling, and the host turns the wobble off. Today that cannot be done at all. With the switch, the animator is cancelled, the rotation goes back to 0f and mIconAnimator becomes null. A later updateIconVisibility call that keeps the icon VISIBLE then reaches startIconAnimation, fails the enabled check and creates no animator. When the host turns the wobble on again while attached, a fresh 1200 ms infinite rotation starts. If the host turns it on while detached, nothing starts until the next onAttachedToWindow.

A test should pin three things. Disabling resets the rotation to 0 and stops the animator. updateIconVisibility does not restart the animation while it is disabled. Re-enabling on an attached, visible header starts exactly one animator, and re-enabling on a detached header starts none.

@@ -1,9 +1,10 @@
 /*
  * The main screen's header. The left icon opens settings, and the right icon opens the permission
  * screen. The right icon is visible only when all permissions are granted, FreeHelper.isFreeUser
- * is false and external ads are enabled. While visible, it wobbles in an endless rotation
- * animation that starts on inflate or attach and is cancelled on detach or when the icon is
- * hidden. mIconsReady keeps attach from starting the animation before the icons are set up.
+ * is false and external ads are enabled. While visible, and unless a caller has switched the
+ * wobble off, it wobbles in an endless rotation animation that starts on inflate or attach and is
+ * cancelled on detach, when the icon is hidden or when the wobble is switched off. mIconsReady
+ * keeps attach from starting the animation before the icons are set up.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -38,6 +39,10 @@
      * XML never sets it.
      */
     private boolean mIconsReady;
+    /**
+     * Lets callers switch the wobble off while keeping the icon itself visible; defaults to on.
+     */
+    private boolean mIconAnimationEnabled = true;
 
     public MainHeaderView(Context context) {
         // Both constructors delegate to the parent, which inflates the layout and reads
@@ -114,11 +119,33 @@
         updateIconVisibility();
     }
 
+    /**
+     * Turns the right icon's wobble on or off. Turning it off stops a running animation and
+     * resets the icon's rotation; turning it back on restarts it only once the icons are set up,
+     * the view is attached and the icon is visible.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        if (mIconAnimationEnabled == enabled) {
+            return;
+        }
+        mIconAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelIconAnimation();
+        } else if (mIconsReady && isAttachedToWindow()) {
+            startIconAnimation();
+        }
+    }
+
+    public boolean isIconAnimationEnabled() {
+        return mIconAnimationEnabled;
+    }
+
     private void startIconAnimation() {
         ImageView imageView = getRightIcon();
 
-        // Starts only for a visible icon with no animator already running.
-        if (imageView.getVisibility() == VISIBLE && mIconAnimator == null) {
+        // Starts only when the wobble is enabled, for a visible icon with no animator already
+        // running.
+        if (mIconAnimationEnabled && imageView.getVisibility() == VISIBLE && mIconAnimator == null) {
             // Eight keyframes spread evenly over the interpolated fraction of each 1200 ms cycle.
             // The last 0-to-0 stretch holds the icon still before the next repeat.
             ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 15f, -15f, 15f, -15f, 15f, 0f, 0f);
